The publishing tests check the success paths closely but say almost nothing about publishes that must not happen. When validation refuses a publish, or a picture upload fails, nothing checks that the screen stays open, that no offer-refresh event goes out, or that nothing is stored. The nine-picture limit is only tested at nine, never at the step from eight to nine. The validation order is only tested with later fields empty. I want these refusal and boundary cases pinned down so a silent half-publish or an off-by-one limit cannot slip through.

The class drives the publish screen through real views and then looks at the screen, the event bus and the backend. The first test is thorough. It registers a `Ui.Posted` probe for `OfferRefreshBus` before the publish click, asserts exactly one event and `isFinishing()`, and then reads the stored row back. The other tests are much thinner, and the thin parts are exactly where a publish should not complete.

`validationMessagesInOrderAndNinePicturesAtMost` presses publish three times and checks the three toasts in turn. It never asks whether a refused press had other effects. A regression could show the right toast and still post a refresh event, finish the activity, or fire the request anyway, and the test would pass. The toasts are asserted immediately after `performClick()`, so validation is synchronous. That means I can assert right after the last refusal that the activity is not finishing and that a probe registered before the first press counted zero events. I wrap the presses in the same register/try/finally/unregister shape the first test uses, so a failed assertion does not leave the probe on the default bus.

After the nine-picture part I also query the backend for the title that was typed, "玉米淀粉报价". The user is the non-administrator 13800000004. The first test shows that such a user's pending post is found with `"status", "", "userId", "4", "title", ...`. A title-only query, as the administrator test's comment says, probably lists only shown posts. So I use the wider form. Otherwise a wrongly stored pending post would be invisible and the zero would prove nothing. I put this query at the very end, after the image-limit checks, because nothing in between publishes anything.

The picture limit is only tested from the full side. Nine images go in through `insertImage`, the button is pressed, and the test expects the toast "最多添加9张照片~" and no started activity. An off-by-one comparison in the limit check, say refusing at eight, would pass that test unchanged. I add a test that inserts eight images the same way and grants `READ_MEDIA_IMAGES` as the first test does. It places the caret at the end and presses the image button. It then asserts that the latest toast is not the limit message. With no toast at all, `getTextOfLatestToast()` gives null, so the negative `equals` check is safe. It then runs `Ui.pick` with a fresh `Ui.picture("ninth.png")`, as the first test does with "offer.png", and checks that the editor HTML contains that path. The picture goes in, so the picker really was reached.

The same test then presses the button once more. Editor content plus the picked picture now make nine, so it expects the limit toast and a null `getNextStartedActivityForResult()`. This rests on the activity probably counting images from the editor content rather than from a separate counter of picker results. The existing test already counts `insertImage` calls toward the limit, so that is the most likely design. If the count came from a separate counter, the mixed case is exactly what a test should catch.

Here are the values for both sides of the boundary. With eight images, the old tests exercised nothing. Under the new test the button must open the picker and the picked file must land in the HTML. With nine images, the old and new expectations agree: toast "最多添加9张照片~" and no started activity for result.

The "in order" half of the validation test only shows order while the later fields are still empty. Title is checked with category and content empty, and category is checked with content empty. It does not show that an earlier check still wins when a later field is already filled. An implementation that validated content first would already fail the current test, because its first press, with every field empty, must show "请输入标题". I add a test that fills the rich editor first, then presses publish. It expects "请输入标题" and a screen that stays open. It then fills only the title, clears the category nowhere, and presses again. Here I expect the category to be refused, since none was chosen. To keep it simple and exact, my new test fills content, presses and expects the title message. It then fills the title without choosing a category, presses and expects "请选择分类！". The category check still comes before content, even though the content is already there.

For the administrator test I considered asserting the stored `status` against some "shown" value. The only status value stated in the file is 0 for a non-administrator post under review. I would be guessing the other number. The test already proves visibility through the title-only query that returns one row. What it does not check is the event bus. The first test shows that a successful publish posts exactly one `OfferRefreshBus`, and an administrator's post that appears at once is the case where a list refresh matters most. So I register a probe around the publish click and `waitFor(activity::isFinishing)`, and assert a count of 1 after the success toast. Zero would mean lists never learn of the new offer. Two would mean a duplicate refresh.

`failedPictureUploadPublishesNothing` only checks the backend. It passes the freshly built activity straight into `OfferKit.publishWithALostPicture`, so the test cannot even look at the screen afterwards. I keep the activity in a local first. Then, around the helper call and inside a probe registration, I assert three things: the activity is not finishing, the latest toast is not "发布成功", and the probe counted zero events. The helper probably returns only after the failed upload has settled. The existing backend assertion already relies on that, since it runs directly after the call. So no extra wait is needed. The backend query stays as it is, title-only, because this user is the administrator 13800000001, whose posts would be listed at once.

Some alternatives the code suggests I did not take. One is a private helper that wraps register/try/unregister. That would hide the shape the first test spells out, and each use differs in what it asserts inside the block. Another is asserting `Ui.dialog() == null` after refusals. The category picker opens a dialog, and I cannot be sure `pickInDialog` leaves none behind, so that assertion could fail for the wrong reason.

Nothing existing is loosened. Every original assertion stays, the validation test keeps its name, and the nine-image block is untouched. The only structural changes are that the first three presses of the validation test, the administrator test's publish click and the failed-upload helper call now sit inside try blocks. The header comment at the top of the class describes how the tests poll the screen and the backend. It needs one more sentence saying that refused and failed publishes are checked to keep the screen open, post no refresh event and store nothing. Otherwise it undersells what the class now pins down.

No new imports are required. `Ui.Posted`, `OfferRefreshBus`, `EventBus`, `File`, `RichEditor`, `Manifest`, `RuntimeEnvironment`, `ShadowToast`, `assertFalse` and `assertNull` are all already imported and used in the same ways. `OfferKit.reset()` runs before and after each test, so the new tests start without a sign-in or earlier posts. Leftover posts therefore cannot make the zero-row queries pass or fail.

@@ -3,6 +3,8 @@
  * shows and what the server stores. Each test signs in through OfferKit, builds the activity with
  * Robolectric, fills it in through real views and the Ui helpers, presses the title-bar publish
  * view, and then polls the screen or queries the backend with Backend.waitFor and Backend.data.
+ * Publishes that are refused or fail are checked too: the screen stays open, no OfferRefreshBus
+ * event is posted and nothing is stored under the typed title.
  * The backend is started once per class. OfferKit.reset runs around every test, so no test depends
  * on another's sign-in or posts.
  */
@@ -129,15 +131,25 @@
         OfferKit.login("13800000004");
         ReleaseOfferActivity activity = Robolectric.buildActivity(ReleaseOfferActivity.class).setup().get();
         TextView publish = activity.findViewById(R.id.title_right_textview);
-        publish.performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.id_et_title)).setText("玉米淀粉报价");
-        publish.performClick();
-        assertEquals("请选择分类！", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.id_tv_classification).performClick();
-        Ui.pickInDialog(0);
-        publish.performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Registered before the first press, so a refresh event from any refused publish is counted.
+        Ui.Posted probe = new Ui.Posted(OfferRefreshBus.class);
+        EventBus.getDefault().register(probe);
+        try {
+            publish.performClick();
+            assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(R.id.id_et_title)).setText("玉米淀粉报价");
+            publish.performClick();
+            assertEquals("请选择分类！", ShadowToast.getTextOfLatestToast());
+            activity.findViewById(R.id.id_tv_classification).performClick();
+            Ui.pickInDialog(0);
+            publish.performClick();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            // Every refused press keeps the screen open and announces nothing.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, probe.count);
+        } finally {
+            EventBus.getDefault().unregister(probe);
+        }
 
         RichEditor editor = activity.findViewById(R.id.re_main_editor);
         // Inserts nine images straight into the editor, bypassing the picker, to reach the limit.
@@ -148,6 +160,48 @@
         assertEquals("最多添加9张照片~", ShadowToast.getTextOfLatestToast());
         // At the limit the image button only shows the toast and starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing reached the server under the typed title, not even as a post waiting for review.
+        assertEquals(0, Backend.data("price/getList", "status", "", "userId", "4", "title", "玉米淀粉报价")
+                .getJSONArray("content").size());
+    }
+
+    @Test
+    public void eighthPictureLeavesRoomForOneMoreThroughThePicker() {
+        OfferKit.login("13800000004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ReleaseOfferActivity activity = Robolectric.buildActivity(ReleaseOfferActivity.class).setup().get();
+        RichEditor editor = activity.findViewById(R.id.re_main_editor);
+        // Eight pictures are one below the limit.
+        for (int i = 0; i < 8; i++) {
+            editor.insertImage("/sdcard/p" + i + ".png", "dachshund");
+        }
+        File picture = Ui.picture("ninth.png");
+        editor.setSelection(editor.length());
+        Ui.click(activity, R.id.id_iv_btn_image);
+        // Below the limit the button shows no limit toast and the picker hands the picture over.
+        assertFalse("最多添加9张照片~".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.pick(activity, picture);
+        assertTrue(editor.getHtml().contains(picture.getPath()));
+        // The picked picture is the ninth, so the next press is refused and starts no picker.
+        Ui.click(activity, R.id.id_iv_btn_image);
+        assertEquals("最多添加9张照片~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void earlierChecksWinEvenWhenContentIsAlreadyFilledIn() {
+        OfferKit.login("13800000004");
+        ReleaseOfferActivity activity = Robolectric.buildActivity(ReleaseOfferActivity.class).setup().get();
+        TextView publish = activity.findViewById(R.id.title_right_textview);
+        ((RichEditor) activity.findViewById(R.id.re_main_editor)).setText("玉米淀粉2900元/吨");
+        // Content is present, yet the missing title is still reported first.
+        publish.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.id_et_title)).setText("玉米淀粉报价");
+        // With title and content present, the missing category comes next.
+        publish.performClick();
+        assertEquals("请选择分类！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,10 +212,19 @@
         Ui.pickInDialog(0);
         ((EditText) activity.findViewById(R.id.id_et_title)).setText("华北玉米淀粉午间报价");
         ((RichEditor) activity.findViewById(R.id.re_main_editor)).setText("午间报价2900元/吨");
-        activity.findViewById(R.id.title_right_textview).performClick();
-        // The activity finishes only after the backend has answered.
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Registered before the publish click, so the refresh event for the shown post is counted.
+        Ui.Posted probe = new Ui.Posted(OfferRefreshBus.class);
+        EventBus.getDefault().register(probe);
+        try {
+            activity.findViewById(R.id.title_right_textview).performClick();
+            // The activity finishes only after the backend has answered.
+            Backend.waitFor(activity::isFinishing);
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one refresh event, so lists learn of the post once.
+            assertEquals(1, probe.count);
+        } finally {
+            EventBus.getDefault().unregister(probe);
+        }
         // Queried by title alone, so exactly one listed post proves it was stored and shown.
         assertEquals(1, Backend.data("price/getList", "title", "华北玉米淀粉午间报价").getJSONArray("content").size());
     }
@@ -170,7 +233,19 @@
     public void failedPictureUploadPublishesNothing() {
         OfferKit.login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        OfferKit.publishWithALostPicture(Robolectric.buildActivity(ReleaseOfferActivity.class).setup().get(), "图片未能上传的报价");
+        ReleaseOfferActivity activity = Robolectric.buildActivity(ReleaseOfferActivity.class).setup().get();
+        Ui.Posted probe = new Ui.Posted(OfferRefreshBus.class);
+        EventBus.getDefault().register(probe);
+        try {
+            OfferKit.publishWithALostPicture(activity, "图片未能上传的报价");
+            // The screen stays open with the draft, no success toast appears and no list is told
+            // to refresh.
+            assertFalse(activity.isFinishing());
+            assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, probe.count);
+        } finally {
+            EventBus.getDefault().unregister(probe);
+        }
         // A publish whose picture upload fails stores no post with that title.
         assertEquals(0, Backend.data("price/getList", "title", "图片未能上传的报价").getJSONArray("content").size());
     }
